A MtopRouterBean whose parameterIdList is null does not survive being sent as a Parcelable: it comes back with an empty list instead. Code that receives the bean cannot tell "no parameter ids configured" from "an empty id list", although the sender could. The list should round-trip exactly, null as null and empty as empty, without changing how the bean is written.

The writing side hands parameterIdList to parcel.writeList as it is, null or not. On the reading side, the Parcel constructor always starts with a new ArrayList<Long> and lets parcel.readList fill it. readList only ever adds to the list it is given, so when the writer had null it adds nothing and leaves the new list empty. The constructor's own comment says this outright: a list written as null comes back as an empty list. The bean is built from JSON elsewhere, and a router entry without that key probably leaves the field null. So a bean that had null before the hand-off has an empty list after it. The cause is on the reading side only, because writeList already records the null.

For a null list, writeList writes only a negative length. For a real list it writes the non-negative size followed by the elements. My plan is to note the data position, read that int, and if it is negative set parameterIdList to null. Otherwise I rewind with setDataPosition and let readList consume the list exactly as it does today. The bytes written and the order of the four fields stay the same, so nothing on the writing side changes. One alternative is to write a separate presence flag before the list. That changes the parcel layout, and writer and reader would have to change together for no real gain. Another is Parcel.readArrayList, which returns null for a negative length on its own. But it returns a raw ArrayList and is deprecated on newer API levels, while the file already uses readList with a typed list. Peeking keeps the typed list and the class-loader call unchanged.

Two examples. A bean with parameterIdList null, mtopApiName "a", mtopApiVersion "1.0" and parameterIdType 2 comes back today with parameterIdList equal to an empty list. With the new lines it comes back null, and the name, version and type read the same because the rewind or skip leaves the position right after the list. A bean with the list [3, 7] comes back as [3, 7] both ways. The non-negative length is read, the position is reset to listStart, and readList reads the length and both elements again. A written empty list has length 0, which is not below 0, so it still comes back as an empty list.

Only the negative-length case takes the new path, and readInt has already consumed that one int, which is the whole null record. So the string reads that follow start at the same place as before. The comment in writeToParcel should also say that a null list is written as a bare negative length, since the reader now depends on that. The comment in the constructor that promises an empty list for null becomes false and has to be rewritten. The class header comment about the shared field order stays true.

A test should write beans with a null list, an empty list and a two-element list into a Parcel, reset the position to 0 and rebuild them through CREATOR. It should check that the list is null, empty and equal to the original list in the three cases, and that mtopApiName, mtopApiVersion and parameterIdType match the originals every time.

@@ -56,7 +56,8 @@
             return;
         }
         // writeList tags each element with its type, so the reader only needs a class loader that
-        // can resolve Long to rebuild the ids.
+        // can resolve Long to rebuild the ids. A null list is written as a bare negative length,
+        // which the Parcel constructor checks for to restore null.
         parcel.writeList(this.parameterIdList);
         parcel.writeString(this.mtopApiName);
         parcel.writeString(this.mtopApiVersion);
@@ -64,11 +65,18 @@
     }
 
     public MtopRouterBean(Parcel parcel) {
-        // The list is created first because readList fills a list that is passed in rather than
-        // returning one. A list written as null therefore comes back as this empty list, not as
-        // null.
-        this.parameterIdList = new ArrayList<Long>();
-        parcel.readList(this.parameterIdList, Long.class.getClassLoader());
+        // readList fills a list that is passed in rather than returning one, so on its own it would
+        // turn a list written as null into an empty list. The length that writeList puts first is
+        // peeked at: a negative length means the list was null and nothing else follows for it;
+        // otherwise the position is reset and readList consumes the list as written.
+        int listStart = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            this.parameterIdList = null;
+        } else {
+            parcel.setDataPosition(listStart);
+            this.parameterIdList = new ArrayList<Long>();
+            parcel.readList(this.parameterIdList, Long.class.getClassLoader());
+        }
         this.mtopApiName = parcel.readString();
         this.mtopApiVersion = parcel.readString();
         // The reads mirror the writes exactly: the list, the name, the version, then the int.
